Removing members from a group's cache today only updates that group's member list. The per-operator list of group ids is left as it was. After a removal, asking which groups an operator belongs to still names the group they just left, with a success code. Anything that routes work by operator can then keep sending it to a group the person is no longer in.

Removing members should keep both indexes in step. Each operator actually dropped from the group should no longer list that group. Operators who were never in the group, and all other groups, should stay as they are.

The class keeps two cache indexes that describe one relation from two sides. The group key, PrcReGroupCompose_ followed by sysCode and groupId, holds the member rows. The operator key, PrcReGroupComposeOper_ followed by sysCode and operId, holds the group ids that operator belongs to. cacheMemberByGroup fills the first index and cacheGroupByOper fills the second. On the write side, callers can populate both from the same rows.

The removal side covers only one of them. deleteMemberByGroup reads the group's member list and keeps every row whose operId is not in reqBO.getOperIds(). It writes the filtered list back and answers 0000. It never touches any PrcReGroupComposeOper_ key. The header comment says so outright: the delete method filters members out of the group index only, leaving the operator index as it was. So the gap is documented, not hidden, but it makes the two indexes disagree as soon as anyone is removed.

Here is an example. Group G1 is cached with members A, B and C. Operator B's index holds [G1], and operator A's holds [G1, G2]. A call removes operIds [B, X] from G1. Today the group key ends up holding [A, C] and the answer is 0000. But getCacheGroupByOper for B still finds [G1] and reports 0000 with "获取工号对应待办组成功". The group side says B is gone, while the operator side says B is still in it.

After the change the same call writes [A, C] to the group key, as it does now. It also reads B's operator list, removes G1 from it and writes back an empty list. getCacheGroupByOper for B then takes its existing empty-list branch and reports 1020. A's index stays [G1, G2] because A was not removed. X's index is never read, because X was not a member of G1 and so nothing was dropped for X.

That last point decides which operators to clean. I could loop over reqBO.getOperIds() directly. But that list may hold ids that were never in the group, like X above. For those, touching the operator index serves no purpose, and it could go wrong if the caller's sysCode or groupId differ in form from the stored rows. So I collect the rows that the existing filter drops, in a second list built in the same loop through an else branch. Only those rows drive the cleanup. Each dropped row carries its own sysCode, operId and groupId, which are exactly the values cacheGroupByOper used to build the operator key and the stored group id in the first place.

Using the row's values also settles a type question. cacheGroupByOper adds prcReGroupComposePO.getGroupId() into a List<String>, so the row's group id is known to be a String. Removing it from the cached List<String> with remove(Object) therefore matches stored entries reliably. I know less about the type of reqBO.getGroupId(), which only ever appears inside string concatenation. Passing that to remove could silently match nothing, so I do not use it there.

To make sure both writer and cleaner build the same operator key, I move that one concatenation into a small private method that takes a row. cacheGroupByOper calls it where it used to build the string inline, and the new cleanup calls it too. The key text is unchanged: PrcReGroupComposeOper_ plus sysCode, an underscore and operId. Existing cached data and readers such as getCacheGroupByOper, which builds the same key from its request, keep working. I leave the group key and the reader's key alone, since the cleanup does not need them.

The cleanup for one operator reads the cached id list. If there is none, nothing is written, because an absent index has nothing stale in it. Otherwise it removes every occurrence of the group id and writes the list back only if something was removed. cacheGroupByOper already refuses to add a group id twice, so normally there is one occurrence. Looping until remove returns false costs nothing and also covers a list that somehow gained a duplicate. Not writing when nothing changed mirrors cacheGroupByOper, which also skips the set when the id is already there.

When the removed group was the operator's only group, the list becomes empty. I write the empty list back rather than trying to drop the key. The code only calls get and set on cacheClient, and this matches what deleteMemberByGroup already does for a group it empties. The readers are ready for it: getCacheGroupByOper reports 1020 for an empty list, and cacheGroupByOper's else branch treats an empty list like a missing one and starts a fresh list. So a later re-add behaves as before.

The 1021 branch stays as it is. When the group key holds nothing, the method still writes nothing and still answers 1021. It also does not touch operator indexes, because without cached rows there is no trustworthy sysCode, operId and groupId to clean with. I extend the comment there to say the operator index is left alone in that case as well. Response codes and descriptions do not change. The only thing a caller notices is that the operator index now follows removals.

The ordering is deliberate. The group list is written first, then each dropped operator's list. The two indexes are separate keys with no transaction between them, so a failure partway through can still leave some operator lists stale. That is no worse than today, where all of them stay stale. Doing the group write first means the primary index never lags behind the secondary one.

Several comments become false or incomplete and need mending. The header comment must now say that the delete method also drops the group from the operator index of each member it removes. The field comment describing the two key shapes gains a sentence saying both sides are kept in step on add and on remove. Inside deleteMemberByGroup, the example gains the operator-side result. getCacheGroupByOper gets a short note that an operator removed from its last group shows as an empty list and therefore 1020.

A test should pin down the example above. With G1 cached as [A, B, C], B's index [G1] and A's index [G1, G2], removing [B, X] should leave G1 as [A, C], B as an empty list answering 1020, and A as [G1, G2]. X's key should never be read or written. A second case should cover an operator in two groups: removing it from one leaves the other id in place. A third should check that when the group key is empty, the answer is 1021 and no operator key is written. A last case should cover a dropped member whose operator index is absent, which should produce no write for that key.

@@ -2,8 +2,8 @@
  * Keeps two cache indexes of group membership. One maps a group to its member rows; the other maps
  * an operator to the ids of the groups it belongs to. Writes are read-merge-write: the stored list
  * is fetched, extended or filtered, then set back whole. Reads return an empty list with code 1020
- * when nothing is stored, and the delete method filters members out of the group index only,
- * leaving the operator index as it was.
+ * when nothing is stored. The delete method filters members out of the group index and then drops
+ * that group from the operator index of every member it actually removed, so both sides agree.
  */
 package com.zenronix.prc.atom.impl;
 
@@ -34,6 +34,7 @@
     /**
      * Member lists are keyed PrcReGroupCompose_sysCode_groupId and group-id lists
      * PrcReGroupComposeOper_sysCode_operId, so a group and an operator with the same id keep apart.
+     * Both sides describe the same relation and are kept in step on add and on remove.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -85,7 +86,7 @@
         // Example: operator 1001 cached with [G1] plus a row (G2, 1001) stores [G1, G2], while a
         // row for G1 again leaves the list unchanged and writes nothing.
         for(PrcReGroupComposePO prcReGroupComposePO : groupMemberList){
-            String cacheKey = "PrcReGroupComposeOper_" + prcReGroupComposePO.getSysCode() + "_" + prcReGroupComposePO.getOperId();
+            String cacheKey = buildOperCacheKey(prcReGroupComposePO);
             List<String> cacheGroupIds = (List<String>) cacheClient.get(cacheKey);
             if(cacheGroupIds != null && cacheGroupIds.size() > 0){
                 if(!cacheGroupIds.contains(prcReGroupComposePO.getGroupId())) {
@@ -130,6 +131,8 @@
         GetCacheGroupByOperRespBO respBO = new GetCacheGroupByOperRespBO();
         String cacheKey = "PrcReGroupComposeOper_" + reqBO.getSysCode() + "_" + reqBO.getOperId();
         List<String> cacheGroupIds = new ArrayList<>();
+        // An operator removed from its last group keeps an empty stored list, which is reported
+        // below as 1020 just like a miss.
         if(cacheClient.get(cacheKey) != null){
             cacheGroupIds = (List<String>) cacheClient.get(cacheKey);
         }
@@ -149,20 +152,31 @@
         DeleteMemberByGroupRespBO respBO = new DeleteMemberByGroupRespBO();
         String cacheKey = "PrcReGroupCompose_" + reqBO.getSysCode() + "_" + reqBO.getGroupId();
         List<PrcReGroupComposePO> cacheGroupMemberList = (List<PrcReGroupComposePO>) cacheClient.get(cacheKey);
-        // Without a cached list nothing is written and code 1021 is returned.
+        // Without a cached list nothing is written, the operator index is left alone too, and
+        // code 1021 is returned.
         if(cacheGroupMemberList != null && !cacheGroupMemberList.isEmpty()){
             List<PrcReGroupComposePO> newCacheGroupMemberList = new ArrayList<>();
+            //被移出待办组的成员，用于同步清理工号对应的待办组缓存
+            List<PrcReGroupComposePO> removedGroupMemberList = new ArrayList<>();
             List<String> operIds = reqBO.getOperIds();
             for(PrcReGroupComposePO prcReGroupComposePO : cacheGroupMemberList){
                 // Every cached member whose operId appears in operIds is dropped; ids not in the
-                // group are ignored. For example, cached [A,B,C] with operIds [B,X] stores [A,C].
+                // group are ignored. For example, cached [A,B,C] with operIds [B,X] stores [A,C],
+                // and only B's operator index loses this group; X's is never touched.
                 if(!operIds.contains(prcReGroupComposePO.getOperId())){
                     newCacheGroupMemberList.add(prcReGroupComposePO);
+                }else{
+                    removedGroupMemberList.add(prcReGroupComposePO);
                 }
             }
             // The filtered list is written back even when nothing was removed. A list emptied this
             // way stays stored, and getCacheMemberByGroup then reports 1020 for the group.
             cacheClient.set(cacheKey, newCacheGroupMemberList);
+            // The group index is written first, then each removed member's operator index, so
+            // the primary side never lags behind the secondary one.
+            for(PrcReGroupComposePO removedGroupMemberPO : removedGroupMemberList){
+                removeGroupFromOper(removedGroupMemberPO);
+            }
             respBO.setRespCode("0000");
             respBO.setRespDesc("删除缓存的待办组下的指定成员成功");
         }else{
@@ -171,4 +185,33 @@
         }
         return respBO;
     }
+
+    /**
+     * 构造工号对应待办组缓存的key：PrcReGroupComposeOper_系统编码_工号
+     * Shared by cacheGroupByOper and the removal path so both always address the same entry.
+     */
+    private String buildOperCacheKey(PrcReGroupComposePO prcReGroupComposePO){
+        return "PrcReGroupComposeOper_" + prcReGroupComposePO.getSysCode() + "_" + prcReGroupComposePO.getOperId();
+    }
+
+    /**
+     * 从成员工号对应的待办组ID列表中移除该成员所属的待办组
+     * The row's own sysCode, operId and groupId are used, the same values cacheGroupByOper stored.
+     * A missing list, or one that does not name the group, is left unwritten. A list emptied this
+     * way stays stored, and getCacheGroupByOper then reports 1020 for the operator.
+     */
+    private void removeGroupFromOper(PrcReGroupComposePO prcReGroupComposePO){
+        String cacheKey = buildOperCacheKey(prcReGroupComposePO);
+        List<String> cacheGroupIds = (List<String>) cacheClient.get(cacheKey);
+        if(cacheGroupIds == null || cacheGroupIds.isEmpty()){
+            return;
+        }
+        boolean removed = false;
+        while(cacheGroupIds.remove(prcReGroupComposePO.getGroupId())){
+            removed = true;
+        }
+        if(removed){
+            cacheClient.set(cacheKey, cacheGroupIds);
+        }
+    }
 }
